Every screen the start runner saves gets its own freshly allocated 480 by 800 ARGB bitmap and canvas, and the screens directory is created again before each picture. Across a chain of activities plus one screen per tab, this means a new block of about 1.5 MB of native pixel memory for every picture, none of it freed until the collector gets to it. The per-screen work should reuse one drawing surface and do the one-time setup only once. The pictures, their names, their order and the printed class names must stay exactly as they are.

The per-screen path in show() runs once for the launcher activity, once for every activity that next() hands back, and once for every tab's content activity when the chain ends in a TabActivity. After setup and idling, each run measures and lays out the decor view at 480 by 800 with EXACTLY specs, calls Bitmap.createBitmap for a new ARGB_8888 bitmap of that size, wraps it in a new Canvas, draws the decor view into it, builds a new File for target/screens, calls mkdirs() on it, and compresses the bitmap to a numbered PNG.

Two parts of that do not depend on the screen at all. The directory is the same every time, so calling mkdirs() before each picture only repeats a file system check that has already succeeded. The bitmap is always the same size and format, yet a new one is made per screen. At 4 bytes per pixel a 480 by 800 bitmap holds 480 × 800 × 4 = 1,536,000 bytes. Because the class runs in NATIVE graphics mode, those pixels are real native memory behind the bitmap, and since show() never recycles the bitmap it only goes away when the collector finalises it.

To put numbers on it: a start that passes through three activities and ends in a TabActivity with three tabs shows six screens. Today that is six createBitmap calls, six Canvas objects, six mkdirs() calls and 9,216,000 bytes of fresh pixel memory left for the collector. With the new lines it is one bitmap, one canvas and one mkdirs() call, the same 1,536,000 bytes cleared and redrawn six times. The six PNG files come out with the same names, 1-… through 6-…, in the same order, because the file name still comes from ++screens and cls.getSimpleName().

The simplest fix is to hold the bitmap and its canvas in fields and make them on first use. I keep the laziness rather than allocating in a field initialiser, because the field initialisers of the test instance run before Robolectric's environment is necessarily in the state where native bitmaps can be made; making the bitmap from the first show() call is the point where today's code already makes one, so nothing about timing changes for the first screen. A small private helper hands out the canvas, creating both objects if needed, so show() reads almost as before.

Reuse brings one real risk: the previous screen's pixels. A freshly created bitmap starts fully transparent, and a window that leaves some area undrawn today shows transparency there. If the shared bitmap were drawn over without clearing, such an area would show the previous screen instead. So the helper calls eraseColor(Color.TRANSPARENT) on every hand-out, which puts the bitmap back into exactly the state a new createBitmap would give. That needs the android.graphics.Color import. Clearing 1.5 MB in place is far cheaper than allocating and later finalising 1.5 MB of native memory, and it is the step that keeps every picture identical to what it is today.

The canvas carries state too. View.draw() is expected to balance its own save and restore calls, but the canvas now outlives a single screen, and an unbalanced clip or matrix left by one activity's drawing would quietly shift or crop every later picture. I therefore wrap the draw in canvas.save() and canvas.restoreToCount() with the saved count, in a finally block so that even a throwing draw leaves the canvas clean. A new Canvas per screen gave this isolation for free; the save and restore gives it back at almost no cost.

For the size I replace the local width and height in show() with class constants WIDTH and HEIGHT, since the shared bitmap is created outside show() and both places must agree. The values stay 480 and 800, and the comment about the EXACTLY specs is adjusted to name the constants while still stating the pixel size. The comment about real pixels only being drawn in NATIVE mode stays true and stays where it is.

The directory becomes a final field, and mkdirs() moves to the top of start(), before the launch intent is looked up. show() is only called from start(), directly or for tabs, so by the time any picture is written the directory has been asked for. The failure behaviour is unchanged: today a failed mkdirs() is ignored and the FileOutputStream constructor throws; with the new lines the same ignored return value leads to the same exception at the same line. The try-with-resources line does not need to change, since it already refers to dir, which now resolves to the field.

The compress line also keeps its text. It already says bitmap.compress, and with the local variable gone it now refers to the shared field, which holds exactly the pixels just drawn for this screen. That matters for the tab loop: each show(tab, current) call draws, compresses and closes its file before returning, and only then does the loop ask for the next tab, so no later screen can overwrite the bitmap before its predecessor has been written.

Since the bitmap now lives as long as the test instance, I free it explicitly in an @After method that recycles it and drops both references. JUnit creates a new instance per test method, so the fields would otherwise just wait for the collector, which is what today's per-screen bitmaps do anyway; recycling once at the end releases the native pixels promptly, whether start() finished or threw. Nulling the fields also means a second use of the helper would make a fresh bitmap rather than touch a recycled one.

I considered going further and skipping measure() and layout() when the decor view already has the right size, but each screen is a different activity with a different decor view, so there is nothing to carry over; that work is inherently per screen. Buffering the output stream is also tempting, but Bitmap.compress probably already writes through its own chunk buffer, so it would add a wrapper without a clear gain. The three-second idleFor in next() is simulated looper time rather than waiting, and it is part of the replay's meaning, so it stays.

The edge cases are mostly about sameness. A screen drawn right after a fully opaque one must not keep any of its pixels where it draws nothing; the erase guarantees that. A screen whose draw throws leaves the canvas restored and propagates the exception exactly as before, and no file is written for it because the throw happens before the try-with-resources. A start with a single launcher activity and no tabs makes one bitmap, as today.

A check for this would run the runner on an app whose second screen has a transparent region and compare its PNG with one produced by drawing that screen into a brand-new bitmap; the bytes should match. It should also pin down that the number and names of files in target/screens equal the number of printed class names for activities, and that the first and last pictures differ when the screens differ, which shows the shared bitmap is cleared and redrawn rather than reused stale.

Nothing a caller relies on changes. start() is still the single test method, the printed simple class names and their order are untouched, the opCode handling in next() is untouched, and the files keep their location, numbering and format.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +50,17 @@
 public class StartRunner {
   private final Application app = RuntimeEnvironment.getApplication();
   private int screens;
+  // Every screen is drawn at this size into the one bitmap below, which is made on first use and
+  // cleared before each screen instead of being allocated again.
+  private static final int WIDTH = 480, HEIGHT = 800;
+  private final File dir = new File("target/screens");
+  private Bitmap bitmap;
+  private Canvas canvas;
 
   @Test
   public void start() throws Exception {
+    // The directory is made once here rather than before each picture.
+    dir.mkdirs();
     // Null when the manifest has no launcher activity, which then fails in load().
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity current = show(launch, null);
@@ -107,22 +117,48 @@
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println(cls.getSimpleName());
     View view = activity.getWindow().getDecorView();
-    int width = 480, height = 800;
-    // EXACTLY specs force the window to 480 by 800 pixels, whatever its own layout asks for.
-    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, width, height);
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // EXACTLY specs force the window to WIDTH by HEIGHT (480 by 800) pixels, whatever its own
+    // layout asks for.
+    view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, WIDTH, HEIGHT);
+    Canvas target = blankCanvas();
     // Real pixels are drawn only because the class runs in the NATIVE graphics mode.
-    view.draw(new Canvas(bitmap));
-    File dir = new File("target/screens");
-    dir.mkdirs();
+    // The canvas outlives this screen, so any clip or matrix the draw leaves behind is undone.
+    int saved = target.save();
+    try {
+      view.draw(target);
+    } finally {
+      target.restoreToCount(saved);
+    }
     // Files are named 1-<simple class name>.png, 2-..., in the order the screens are shown.
     try (FileOutputStream out = new FileOutputStream(new File(dir, ++screens + "-" + cls.getSimpleName() + ".png"))) {
       // PNG is lossless, so the quality of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     return activity;
+  }
+
+  /**
+   * The canvas every screen is drawn into, made with its bitmap on first use. The bitmap is
+   * cleared to transparent each time, as a new one would be, so nothing of the screen before
+   * shows where a window draws nothing.
+   */
+  private Canvas blankCanvas() {
+    if (bitmap == null) {
+      bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+      canvas = new Canvas(bitmap);
+    }
+    bitmap.eraseColor(Color.TRANSPARENT);
+    return canvas;
+  }
+
+  /** Frees the shared bitmap's pixels once the screens are written, or start() has failed. */
+  @After
+  public void release() {
+    if (bitmap != null) bitmap.recycle();
+    bitmap = null;
+    canvas = null;
   }
 
   /**
